When something is wrong with the data or layout behind the visitor list, the failure says very little. A cursor without one of the needed columns fails with an error about column -1, a cell layout without a needed view ends in a bare null pointer, and an unreadable visit time prints a full stack trace on every bind.

Missing columns or views should fail with an exception that names them, views as soon as the cell is built. A bad time should still show its raw text but give only a short warning identifying the row. An absent time is not an error and should stay quiet.

I start from what bindView does with its cursor. It asks getColumnIndex for _avatar, _name, _time and _user_id and hands each result straight to getString. getColumnIndex does not throw for an unknown name, it returns -1, and the comment on the _flag read just below says so and guards against it. The four main columns have no such guard, so a query that forgets one of them ends up calling getString(-1).

What happens next depends on the cursor class, but with the platform's usual cursors it is a runtime exception about column -1. A MatrixCursor complains about the requested column index, and a window-backed cursor says it cannot read that row and column. Neither mentions _avatar or _time, so whoever wrote the query has to go back to the adapter and work out which of four lines failed. The failure itself is right, since a visitor row without these columns makes no sense. The message is the weak part.

The simplest remedy would be getColumnIndexOrThrow, which at least names the column. I prefer a small step of my own because that method stops at the first absent name and knows nothing about the others this adapter needs. A wrong projection often lacks several aliases at once, and fixing them one crash at a time is tedious. So the lookup goes through requiredColumn, and when a column is absent the message lists every name from REQUIRED_COLUMNS that the cursor lacks, followed by the names it does have. I use IllegalArgumentException, the type getColumnIndexOrThrow throws too.

Take a cursor with _id, _name and _user_id. Under the present lines, the _avatar lookup gives -1 and getString(-1) raises the platform's column error. Under the new lines, the same lookup raises "AdapterVisitors: visitor cursor lacks [_avatar, _time], it has [_id, _name, _user_id]". Seeing both lists together also makes a misspelt alias obvious. For a cursor that has all four columns, the indices and the strings read are exactly those of today.

The visit time has the opposite problem: too much noise for something harmless. Long.valueOf and DateUtil.formatWithPattern share one try, and any Exception leads to printStackTrace while the raw column text is kept. Binding runs each time a row scrolls into view, so one odd value prints a trace again and again, and the trace does not say which row it came from. A null time takes the same route, because Long.valueOf(null) throws NumberFormatException.

I move this into formatVisitTime, which tells three cases apart. A null or empty value is returned unchanged without any logging, as a visit without a time is simply a row with nothing to format. A value that is not a number yields one warning line with the row position and the value. Anything else that goes wrong while formatting is logged with its exception, because that would be unexpected and the trace is then worth having.

I considered narrowing the catch to NumberFormatException alone, which is the tidier rule in general. But today a failure inside formatWithPattern does not break the list, and turning it into a crash would be a worse outcome for someone scrolling through visitors. Keeping the broad catch as the second branch preserves that tolerance while the common case gets a precise message. The order matters to the compiler too, since the narrower type has to come first.

Two inputs show the difference. With _time equal to "yesterday" in row 3, the present lines print a NumberFormatException trace and keep "yesterday"; the new lines keep "yesterday" and log "Visitor row 3: _time \"yesterday\" is not a number, showing it unformatted". With _time equal to "1500000000000", both versions pass the same Long and the same month, day and minute pattern to DateUtil, so the formatted text does not change.

The cell's child views deserve the same treatment. In newView every findViewById result is stored without a check. A missing group fails at once, since setOnClickListener is called on it, yet only as a null pointer. A missing avatar, name, title or phone is stored quietly and probably fails later, when bindView fills the holder, some distance from the layout that caused it. With findRequiredView the failure moves to the moment the cell is built, and it carries the resource entry name, such as id_loocha_friends_item_phone. I read that name through getResourceEntryName so that no second copy of it has to be kept in the code.

I leave the arrow as a plain findViewById. Nothing suggests that a cell must have one, and making it mandatory could break a layout variant that works today. The _flag column stays optional for the same reason, as its own guard already says that some cursors come without it. Strictness belongs only where absence already leads to trouble.

ActivityPraisedControl has a PraisedVisitorAdapter that extends this class, so the public and overridable surface has to stay put. The new helpers are private and static, the constructor and the method signatures do not move, and VisitorHolder keeps its fields. If that subclass replaces bindView, its own column reads are untouched. I should still check that no code around the list catches the platform's column exception by type, though that seems unlikely.

Tests can use a MatrixCursor. One should omit two columns and assert that the message names both of them and lists the present ones. Another should bind a non-numeric time and find the raw text in the phone field, and a third should bind a null time and expect no warning. A numeric time should still come out in the same pattern. For the views, a cell inflated without the phone field should fail in newView with that id's entry name in the message, while one without the arrow should build normally.

@@ -3,12 +3,15 @@
  * stores a VisitorHolder as the view tag. bindView reads avatar, name, time and user id from the
  * current row and fills the holder. It also tags the row group with the user id and the cursor
  * position. A row tap is forwarded to the avatar, and a long tap goes to onItemLongClick, which
- * subclasses can override.
+ * subclasses can override. A cursor without a required column, or a cell layout without a required
+ * view, fails with an exception that names what is missing.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     public static final String TAG = AdapterVisitors.class.getSimpleName();
 
+    // Columns that every visitor cursor must have. _flag is optional and not listed here.
+    private static final String[] REQUIRED_COLUMNS = {"_avatar", "_name", "_time", "_user_id"};
+
     public AdapterVisitors(Context context) {
         super(context, R.layout.layout_loocha_visitors_item);
     }
@@ -36,8 +42,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
         final VisitorHolder holder = new VisitorHolder();
-        holder.avatar = (UserAvatarView) view.findViewById(R.id.id_loocha_friends_item_avatar);
-        holder.group = view.findViewById(R.id.id_loocha_friends_item_group);
+        holder.avatar = (UserAvatarView) findRequiredView(view, R.id.id_loocha_friends_item_avatar);
+        holder.group = findRequiredView(view, R.id.id_loocha_friends_item_group);
 
         // Tapping anywhere on the row group acts as a tap on the avatar view.
         holder.group.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +61,9 @@
             }
         });
 
-        holder.name = (TextView) view.findViewById(R.id.id_loocha_friends_item_name);
-        holder.title = (TextView) view.findViewById(R.id.id_loocha_friends_item_title);
-        holder.phone = (TextView) view.findViewById(R.id.id_loocha_friends_item_phone);
+        holder.name = (TextView) findRequiredView(view, R.id.id_loocha_friends_item_name);
+        holder.title = (TextView) findRequiredView(view, R.id.id_loocha_friends_item_title);
+        holder.phone = (TextView) findRequiredView(view, R.id.id_loocha_friends_item_phone);
         holder.arrow = view.findViewById(R.id.id_loocha_friends_item_arrow);
         // bindView casts getTag back to VisitorHolder, so it only works on views created by this
         // newView.
@@ -68,19 +74,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         VisitorHolder holder = (VisitorHolder)view.getTag();
-        String avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
-        String name = cursor.getString(cursor.getColumnIndex("_name"));
-        String time = cursor.getString(cursor.getColumnIndex("_time"));
-        String userId = cursor.getString(cursor.getColumnIndex("_user_id"));
+        String avatar = cursor.getString(requiredColumn(cursor, "_avatar"));
+        String name = cursor.getString(requiredColumn(cursor, "_name"));
+        String time = cursor.getString(requiredColumn(cursor, "_time"));
+        String userId = cursor.getString(requiredColumn(cursor, "_user_id"));
 
-        // _time is parsed as a long and formatted with DateUtil. If it is null or not numeric, the
-        // exception is caught and the raw column text is shown instead.
-        try {
-            //解析时间
-            time = DateUtil.formatWithPattern(Long.valueOf(time), "MM\u6708dd\u65e5 HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If _time cannot be formatted, the raw column text is shown instead.
+        time = formatVisitTime(time, cursor.getPosition());
 
         // getColumnIndex returns -1 when the cursor has no _flag column, so the read is guarded
         // for such cursors.
@@ -106,6 +106,60 @@
     }
 
     /**
+     * Finds a child view that the cell cannot work without. If the layout lacks it, the exception
+     * names the missing id.
+     */
+    private static View findRequiredView(View cell, int id) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": visitor cell layout has no view with id "
+                    + cell.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the index of a column from REQUIRED_COLUMNS. If the cursor lacks it, the exception
+     * lists all the required columns that are missing, and the columns that the cursor has.
+     */
+    private static int requiredColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            return index;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String required : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(required) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required);
+            }
+        }
+        throw new IllegalArgumentException(TAG + ": visitor cursor lacks [" + missing
+                + "], it has [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+    }
+
+    /**
+     * Parses the _time text as a long and formats it with DateUtil. Text that cannot be formatted
+     * is returned as it is, with a warning. A null or empty time is not an error.
+     */
+    private static String formatVisitTime(String time, int position) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        try {
+            return DateUtil.formatWithPattern(Long.valueOf(time), "MM\u6708dd\u65e5 HH:mm");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Visitor row " + position + ": _time \"" + time
+                    + "\" is not a number, showing it unformatted");
+        } catch (Exception e) {
+            Log.w(TAG, "Visitor row " + position + ": cannot format _time \"" + time + "\"", e);
+        }
+        return time;
+    }
+
+    /**
      * Holds the cell's child views so that bindView does not call findViewById on every bind.
      */
     public static class VisitorHolder {
